The MFC service exposes the slot-reselect call only as `rescheduleTimeSlot`, even though it posts to `reselectTimeSlot`. That name sits right beside `rescheduleBooking`, which is a different request and clears the MFC widget cache, so picking the wrong one is easy. Callers need a method named after the reselect endpoint. Existing callers of the old name must keep working unchanged.

Today the interface has one method for the reselect endpoint. `rescheduleTimeSlot` is annotated with `@POST("v1.1/mfc/reselectTimeSlot")`, and a Javadoc note admits that the name differs from the path. A few lines below it, `rescheduleBooking` posts to `v1.1/mfc/rescheduleBooking` and carries `X-Clears-tags: MFC_WIDGET`. The two names differ only in their last word, yet they do different things. One swaps a held slot and leaves the widget cache alone. The other changes the booking and clears the cache. A comment warns about the mismatch but does not remove the trap, and code that reads `rescheduleTimeSlot` still suggests the wrong operation.

The fix is a method named after its endpoint, `reselectTimeSlot`. It has the same `@POST` path, the same `CguReselectTimeSlotRequest` body and the same `Single<JsonElement>` result, and no header, matching lock and release. Renaming the existing method outright would break any caller that uses `rescheduleTimeSlot`, so the old method stays. It keeps its annotations as they are and is marked `@Deprecated`, with Javadoc pointing to the new name and warning not to confuse it with `rescheduleBooking`. I could also make the old method a Java default method that delegates. However, whether Retrofit handles default methods depends on the platform and Java version it runs on. A second fully annotated declaration works the same way as every other method here and needs no such support. Retrofit reads each method's annotations separately, so two methods pointing at one path are fine.

Take a request object `req` as an example. Today `rescheduleTimeSlot(req)` builds a POST to `v1.1/mfc/reselectTimeSlot` with `req` as the body and no `X-Clears-tags` header. After the change, `reselectTimeSlot(req)` builds exactly that request. `rescheduleTimeSlot(req)` still builds it too, and only adds a deprecation warning when compiled. `rescheduleBooking(req2)` is untouched and still sends `X-Clears-tags: MFC_WIDGET` to `v1.1/mfc/rescheduleBooking`. Nothing that travels over the wire changes, so the server sees the same requests.

The file header says the slot lock, release and reselect calls carry no header. That stays true, but there are now two reselect methods, so I note that this applies under either name. The comment that says release, reselect, cancel and reschedule return the raw `JsonElement` stays accurate and needs no change. The comment that says the method name differs from the path would become misleading next to a method that now matches its path, so it moves into the deprecation note. The program's repository code calls many of these methods but probably not `rescheduleTimeSlot` directly. Wherever it is called, it keeps compiling.

A test against a mock web server should pin down several things. Both `reselectTimeSlot` and `rescheduleTimeSlot` should POST to `v1.1/mfc/reselectTimeSlot` with the serialized request body. Neither should send an `X-Clears-tags` header. `rescheduleBooking` should still send `MFC_WIDGET`, and checking both reselect methods alike means the deprecated alias and the new method cannot drift apart.

@@ -2,7 +2,8 @@
  * Retrofit service for the mfc endpoints: every method is a POST under v1.1/mfc and returns an
  * RxJava Single that performs the request when it is subscribed. Cancel, confirm,
  * reschedule-booking and history carry the X-Clears-tags header with MFC_WIDGET. The slot lock,
- * release and reselect calls carry no such header.
+ * release and reselect calls carry no such header; this holds for reselect under both its current
+ * name and its deprecated one.
  */
 package app.core;
 
@@ -73,8 +74,20 @@
     Single<JsonElement> releaseTimeSlot(@Body ReleaseTimeSlotRequest releaseSlotRequest);
 
     /**
-     * The method name differs from the path; this request goes to reselectTimeSlot.
+     * Swaps the currently locked time slot for another one via reselectTimeSlot. Like release, it
+     * returns the raw JsonElement and carries no X-Clears-tags header.
      */
+    @POST("v1.1/mfc/reselectTimeSlot")
+    Single<JsonElement> reselectTimeSlot(@Body CguReselectTimeSlotRequest reselectTimeSlotRequest);
+
+    /**
+     * Old name of {@link #reselectTimeSlot}. The method name differs from the path; this request
+     * goes to reselectTimeSlot, exactly as {@link #reselectTimeSlot} does. It is unrelated to
+     * {@link #rescheduleBooking}, which changes the booking itself and clears MFC_WIDGET.
+     *
+     * @deprecated use {@link #reselectTimeSlot} instead.
+     */
+    @Deprecated
     @POST("v1.1/mfc/reselectTimeSlot")
     Single<JsonElement> rescheduleTimeSlot(@Body CguReselectTimeSlotRequest reselectTimeSlotRequest);
 
